While one part is being sent to a storage node, any other part that reaches the same node in its walk stops there and waits, even when other nodes in its list are idle. If that node is slow or hanging, the waiting part loses the whole time and then sends to the same node. A part should go on to nodes that are free and come back to busy ones only when no free node has taken it. It may therefore land on a different node than today. Uploads to one node must still never overlap, every public node must still be tried before the upload fails, and nodes that hit their deadline must still be retried last.

The walk in uploadParts goes through publicNodes in order, and for each node it fetches that node's mutex and calls uploadPart inside withLock. The lock is there for a good reason: two parts should not be sent to one node at the same time. The trouble is that withLock suspends when the mutex is taken. A part that meets a busy node does not look at the next node at all; it sits in the queue until the other upload is over.

That wait is as long as the other part's upload to the node, and for a node that has stopped answering this means running to its deadline. When the lock is finally handed over, the waiting part starts its own attempt on the very node that has just failed somebody else, and may well run to a deadline there too. The walk only remembers timeouts that this part suffered itself, in its own timedOutNodes, so nothing warns it. Since upload starts one coroutine per part behind a shared semaphore, a part stalled this way probably also occupies a place that another part could use.

Take two parts and nodes A and B, where both parts have A first in their order and A is hanging. Under the present lines the first part takes A's mutex and waits for its result. The second part suspends on the same mutex, although B is idle. Once the first part gives up on A, the second one sends to A, meets the same silence, and only then reaches B. If B accepts, the result is a list with B's id, but only after the second part has sat through two attempts on A.

With the new lines the second part calls tryUploadPart for A, tryLock returns false, and the result is null. A goes into busyNodes and the loop moves on to B at once. B's mutex is free, the upload succeeds and the returned list again holds B's id, this time without any wait on A. The caller gets the same kind of result, a list with one node id.

The simplest alternative is to drop the lock, but that would let parts overlap on a node, which is precisely what the lock prevents. Another is to put a time limit around waiting for the lock, but that needs an invented number and still wastes that much time on each busy node. A third is to share timeouts between parts, so that a node which failed one part is avoided by the rest. That helps only after the first deadline has passed, and it would need rules for when a node is trusted again. Asking whether the mutex is free right now needs no number and no shared state beyond the mutexes that already exist.

Skipping must not turn into giving up. If a busy node were simply passed over, a part whose only node is A would reach the NetworkError although A was never asked. So the skipped nodes get a pass of their own, which uses withLock as before and therefore waits. With A as the only node and another part sending to it, the first pass leaves busyNodes holding A, the next pass waits for the mutex, and a successful upload returns A's id, the same as today.

The order of the passes matters. The rule stated at the top is that a node which hit its deadline is retried only after every other node has been tried, and a skipped node has not been tried yet. The busy pass therefore stands before the retry pass. A deadline met during the busy pass also goes into timedOutNodes, so such a node keeps its second attempt. An ordinary error in the busy pass earns no retry, in line with the existing rule that only deadlines do.

Taking the lock by hand means I have to release it by hand. tryUploadPart puts uploadPart in a try block and unlocks in finally, so a cancelled or throwing upload does not leave the node locked for every later part. The tryLock call stays outside that block, because a failed attempt must not unlock a mutex that someone else holds. A skip returns before uploadPart runs, so the node is not contacted and there is no result to log.

One limit remains, and I accept it. The busy pass waits for its nodes in list order, so with two busy nodes a part may wait for the first while the second becomes free. By then every free node has already turned the part down, so this is no worse than the present behaviour. The signatures of uploadParts and uploadPart stay as they are, which matters because BalanceRefreshContinuation and TokenSyncContinuation call them.

A test should hold A's mutex from outside, run uploadParts with A and B in that order, and check that it returns B's id while A is still locked. A second should offer only A, check that the call stays suspended while the mutex is held, and that it returns A's id after release. A third should let A time out in the busy pass and succeed on the retry. A fourth should cancel a running upload and check that the node's mutex is free afterwards.

@@ -1,10 +1,10 @@
 /*
  * Uploads file parts to storage nodes, each part needing one node to accept it. upload starts one
  * coroutine per part, limited by a shared semaphore, and each calls uploadParts. uploadParts walks
- * a key-shuffled node list and calls uploadPart under a per-node mutex. uploadPart signs a
- * request, hands the chunk to the dispatcher and turns the outcome into a PartResult. The first
- * success ends the walk, and nodes that hit their deadline are retried only after every other node
- * has been tried.
+ * a key-shuffled node list and calls uploadPart under a per-node mutex, leaving nodes that are busy
+ * with another part for a second pass. uploadPart signs a request, hands the chunk to the
+ * dispatcher and turns the outcome into a PartResult. The first success ends the walk, and nodes
+ * that hit their deadline are retried only after every other node has been tried.
  */
 package app.chain
 
@@ -73,12 +73,17 @@
         val uploadedNodeIds = ArrayList<Long>()
         var successCount: Int = 0
         val timedOutNodes: MutableList<PublicNode> = mutableListOf<PublicNode>()
+        // Nodes that were taking another part when the first pass reached them.
+        val busyNodes: MutableList<PublicNode> = mutableListOf<PublicNode>()
 
         for (client in publicNodes) {
-            val lock = nodeLocks.computeIfAbsent(client.getNodeId()) { Mutex() }
-            // Holding the node's lock for the whole upload blocks other parts from sending to that
-            // node at the same time.
-            val result: PartResult = lock.withLock { uploadPart(client, chunk) }
+            // A busy node is left for later, because waiting here would hold this part back while
+            // other nodes may stand idle.
+            val result: PartResult? = tryUploadPart(client, chunk)
+            if (result == null) {
+                busyNodes.add(client)
+                continue
+            }
             logDebug(result, "UploadManager")
             when (result) {
                 is PartResult.PartSuccess -> {
@@ -98,6 +103,23 @@
         if (successCount >= 1) {
             return uploadedNodeIds
         }
+        // The busy nodes have not been tried yet, so they come before any retry. No free node took
+        // the part, so this pass waits for each node's lock.
+        for (client in busyNodes) {
+            val lock = nodeLocks.computeIfAbsent(client.getNodeId()) { Mutex() }
+            val result: PartResult = lock.withLock { uploadPart(client, chunk) }
+            logDebug(result, "UploadManager")
+            when (result) {
+                is PartResult.PartSuccess -> {
+                    uploadedNodeIds.add(client.getNodeId())
+                    delayer()
+                    return uploadedNodeIds
+                }
+
+                is PartResult.PartError -> Unit
+                is PartResult.PartDeadline -> timedOutNodes.add(client)
+            }
+        }
         // Nodes that ran into the deadline get one more attempt.
         for (client in timedOutNodes) {
             val lock = nodeLocks.computeIfAbsent(client.getNodeId()) { Mutex() }
@@ -111,11 +133,28 @@
             }
         }
         if (successCount < 1) {
-            // This is reached only when the first pass and the retry pass both gave no success,
+            // This is reached only when the first, busy-node and retry passes all gave no success,
             // including when no PublicNode was found.
             throw NetworkError.NetworkError
         }
         return uploadedNodeIds
+    }
+
+    /**
+     * Uploads [chunk] to [client] only if no other part is being sent to that node right now.
+     * Returns null, without contacting the node, when the node's lock is already held.
+     */
+    private suspend fun tryUploadPart(client: PublicNode, chunk: PartChunk): PartResult? {
+        val lock = nodeLocks.computeIfAbsent(client.getNodeId()) { Mutex() }
+        if (!lock.tryLock()) return null
+        // Holding the node's lock for the whole upload blocks other parts from sending to that
+        // node at the same time.
+        return try {
+            uploadPart(client, chunk)
+        } finally {
+            // Runs on every outcome, including cancellation.
+            lock.unlock()
+        }
     }
 
     suspend fun uploadPart(
